Deleting a floor, or a room on a floor, can report the wrong floor once the floor list has changed. The delete buttons report the floor position from when the row was last bound. If the screen removes or inserts a floor and notifies only that item, the rows below keep their old number. The next tap then deletes the wrong floor or goes past the end of the list. Both floor and room deletes should report where the floor is now. A tap on a row that is being removed should do nothing. Room deletes should also pick up a listener that is set after the rows have bound.

Today each floor row fixes its position when it is bound. The delete button gets `setTag(position)`, and its click listener reports `(int) v.getTag()`. The comment above it says as much: the click reports the value stored at bind time. The room adapter for the floor is also built with that same `position`. HouseInfoRoomAdapter probably passes it back as `parentPosition` when a room is deleted, and the comment before the construction says the position goes along to match that argument. So every number a floor row hands out is frozen at its last bind.

That holds only while the adapter rebinds every row after every change, which `notifyDataSetChanged` does. The header comment says the floor list belongs to the caller, who changes it and then notifies, but it does not say how. RecyclerView's finer notifications, `notifyItemRemoved` and `notifyItemInserted`, move rows without rebinding them. That is their purpose, since it keeps the animations.

Take floors A, B and C at positions 0, 1 and 2. The caller removes B with `floors.remove(1)` and `notifyItemRemoved(1)`. Row C slides up to position 1, but its delete button still carries tag 2. Its room adapter still holds 2 as well. A tap on C's delete now calls `deleteFloor(2)`. The caller then probably calls `floors.remove(2)` on a list of two elements and throws, or on a longer list deletes a floor the user never touched. A room delete on C reports `parentPosition` 2, so the caller looks up rooms on the wrong floor. With the fix, C's holder answers `getAdapterPosition()` with 1, and both taps report 1.

The fix that RecyclerView itself offers is to ask the holder for its position when the tap happens, not when the row binds. `getAdapterPosition()` follows the pending notifications, so it is correct even before the moved row is laid out or rebound. Once positions are read at tap time, the click listeners no longer need anything from the bind. I move them into `onCreateViewHolder`, so each holder sets them once. Today every bind allocates new listeners; after the change each holder sets them a single time.

This needs the holder to exist before its listeners are made. I create the anonymous `RecyclerView.ViewHolder` first, keep it in a final local, and then attach the delete-floor listener or the add-floor listener depending on the view type. The listeners capture the holder, which keeps the same identity for its whole life. That makes it safe to read its position at any later tap. The grid setup stays where it is, along with its comment about adding the decoration only once.

The add-floor row never used its position, so moving its listener changes nothing in how it behaves. Its bind now just returns, with a short comment saying where the listener lives.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or if the adapter was changed with `notifyDataSetChanged` and no layout has run since. A tap in that window should do nothing; reporting -1 to the caller would only cause another crash. I also skip positions at or past `floors.size()`. That covers a caller that has already changed the list but not yet notified, and a floor position must index the list. Today the same tap would report the stale tag, so both guards are stricter than before.

The room adapter is harder, because HouseInfoRoomAdapter is not mine to change here. It takes the floor position in its constructor, and other code probably relies on that signature. So I keep passing `position` to the constructor, but I no longer hand it the caller's listener directly. It gets a small wrapping `OnDeleteRoomListener`. The wrapper ignores the `parentPosition` it receives and reports `holder.getAdapterPosition()` instead, with the same NO_POSITION and bounds guard. For this the `holder` parameter of `onBindViewHolder` becomes final. That is still a valid override, and I need it because the listener is an anonymous class and the code may be built for a Java level that requires captured locals to be final.

A side effect of the wrapper is that it reads `onDeleteRoomListener` at tap time. So a room-delete listener set after the rows have bound now takes effect without calling `setIsEdit` again. The header comment says room listeners are copied at bind time and must be set before binding. That is now true only of the add-room listener, so I rewrite that sentence. I cannot wrap `OnAddRoomListener` the same way, because its methods live in HouseInfoRoomAdapter and I do not want to guess their signature. It stays as it is, and the comment says so.

The room's own position inside its floor is still whatever HouseInfoRoomAdapter reports. It probably has the same bind-time problem if rooms are removed with item notifications, but fixing that belongs to that class. The wrapper passes the room position through unchanged.

The three comments that described bind-time positions become false and are rewritten. The header sentence about floor clicks and room listeners gets a new version. The comment on the removed `setTag` is dropped along with that line. The comment before the room adapter now says that the constructor still takes the bind position, but deletes report the current one. The two listener interfaces get docs stating that the position they receive is the row's current adapter position, read when tapped. A caller may rely on this when deciding how to notify.

For a caller that notifies with `notifyDataSetChanged`, nothing changes apart from the guards. After the change every row is rebound, and in a settled layout `getAdapterPosition()` equals the bind position. Deletes report the same numbers as before, so an activity written that way keeps working as it does today.

A test should pin down the A, B, C case. Bind three floors, remove the middle one with `notifyItemRemoved(1)`, and without a fresh bind tap the delete on the last row. It should report 1. A room delete on that row should report `parentPosition` 1 with its room position unchanged. A tap on a row that is mid-removal should report nothing. A room-delete listener set after the first layout should receive the tap. In edit mode, the add-floor row should still call `addFloor` exactly once per tap.

@@ -3,8 +3,10 @@
  * adding a floor exists only while isEdit is true. Each bound floor row gets a new
  * HouseInfoRoomAdapter, which takes the floor's room list, its position, the current edit flag and
  * the two room listeners. The floor list is the caller's own list, so the caller changes it and
- * then notifies. Floor clicks look up their listener only when tapped. Room listeners are copied
- * in at bind time, so set them before the rows bind or call setIsEdit again.
+ * then notifies. Deletes report the row's current adapter position, read when tapped, so rows
+ * moved by notifyItemRemoved or notifyItemInserted without a rebind still report where they are
+ * now. Floor clicks and room deletes look up their listener only when tapped. The add-room
+ * listener is copied in at bind time, so set it before the rows bind or call setIsEdit again.
  */
 package com.lorvafen.azb.house4new.adapter;
 
@@ -84,15 +86,30 @@
             recyclerview.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(context, 10), 4));
         }
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract and rows are
-        // looked up with findViewById.
-        return new RecyclerView.ViewHolder(view) {
+        // looked up with findViewById. It is made before the click listeners so they can ask it
+        // for its current position.
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD_FLOOR) {
-            holder.itemView.findViewById(R.id.add_floor).setOnClickListener(new View.OnClickListener() {
+        // Click listeners are set once per created holder. They read the holder's adapter position
+        // when tapped, because a row moved by notifyItemRemoved or notifyItemInserted keeps its
+        // old bind until it is rebound.
+        if (viewType == TYPE_FLOOR) {
+            view.findViewById(R.id.delete_floor).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout, and a
+                    // position past the list if the caller changed it without notifying yet.
+                    if (position == RecyclerView.NO_POSITION || position >= floors.size()) {
+                        return;
+                    }
+                    if (onDeleteFloorListener != null) {
+                        onDeleteFloorListener.deleteFloor(position);
+                    }
+                }
+            });
+        } else {
+            view.findViewById(R.id.add_floor).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onAddFloorListener != null) {
@@ -100,6 +117,14 @@
                     }
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD_FLOOR) {
+            // Its click listener was set when the holder was created.
             return;
         }
         // Here position is below floors.size(), so the get is in range.
@@ -112,21 +137,23 @@
         ((TextView) holder.itemView.findViewById(R.id.floor_num)).setText(floor.floor_no);
         View delete_floor = holder.itemView.findViewById(R.id.delete_floor);
         delete_floor.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // The tag holds the position of this bind, and the click reports that stored value.
-        delete_floor.setTag(position);
-        delete_floor.setOnClickListener(new View.OnClickListener() {
+
+        // The room adapter still takes the floor's position of this bind, but a room delete reports
+        // the floor's current adapter position instead, read when tapped, and looks up the
+        // listener then too, so it stays right after floors above this one come or go.
+        HouseInfoRoomAdapter roomAdapter = new HouseInfoRoomAdapter(context, floor.floor_house, position);
+        roomAdapter.setOnDeleteRoomListener(new OnDeleteRoomListener() {
             @Override
-            public void onClick(View v) {
-                if (onDeleteFloorListener != null) {
-                    onDeleteFloorListener.deleteFloor((int) v.getTag());
+            public void deleteRoom(int roomPosition, int parentPosition) {
+                int floorPosition = holder.getAdapterPosition();
+                if (floorPosition == RecyclerView.NO_POSITION || floorPosition >= floors.size()) {
+                    return;
+                }
+                if (onDeleteRoomListener != null) {
+                    onDeleteRoomListener.deleteRoom(roomPosition, floorPosition);
                 }
             }
         });
-
-        // The floor's position goes along with its rooms, matching the parentPosition argument of
-        // OnDeleteRoomListener.
-        HouseInfoRoomAdapter roomAdapter = new HouseInfoRoomAdapter(context, floor.floor_house, position);
-        roomAdapter.setOnDeleteRoomListener(onDeleteRoomListener);
         roomAdapter.setOnAddRoomListener(onAddRoomListener);
         // Adds or removes the add-room cell at the end of this floor's rooms.
         roomAdapter.setIsEdit(isEdit);
@@ -157,12 +184,16 @@
     }
 
     public interface OnDeleteFloorListener {
+        /**
+         * Takes the floor's current adapter position, read when its delete is tapped.
+         */
         void deleteFloor(int position);
     }
 
     public interface OnDeleteRoomListener {
         /**
-         * Takes the room's position and the position of the floor holding it.
+         * Takes the room's position and the current adapter position of the floor holding it,
+         * read when the room's delete is tapped.
          */
         void deleteRoom(int position, int parentPosition);
     }
